The accessors in the Realm category class are hard to follow. The getter for the follower count sits far from its setter, and so does the getter for order. The setter for the follower count has a brace-less `if` whose body is at the same indent as the condition, so it is easy to misread which line the check guards. The constructor writes five fields directly but goes through a setter for the sixth. Tidy the class so each field's read and write sit together, the guard reads unambiguously, and the constructor uses one style. Behaviour must stay exactly as it is.

The class keeps six copied fields plus an `order` field. It has a constructor that copies from a `Category`, and `getCategoryObject` copies back. The accessors come in an order that matches nothing. `getId` is followed at once by `getFollowerCount` and `getOrder`. Then come the string getters, then `isFollowByCurrentUser` with its setter. The class ends with `setFollowerCount` and `setOrder`. So the count's getter and setter are split by most of the class, and so are the order's. This matters most for the follower count, because its setter holds the one rule the class has: a negative value is ignored.

That rule is also the most awkward piece of code here. `setFollowerCount` reads `if(followerCount>=0)` and puts `this.followerCount = followerCount;` on the next line at the same indentation, with no braces. It works, since the assignment is the single guarded statement. But it looks like an unconditional assignment after an empty check. Anyone adding a second statement there would get it wrong. The count is changed from outside through this setter: the follow and unfollow paths in `Category` call it with the current count plus or minus one. So this guard is the line that keeps an unfollow from driving the stored count below zero.

The constructor is the third awkward spot. It assigns `id`, `imageUrl`, `mainCatLabel`, `subject` and `followerCount` straight to the fields. Then it calls `setFollowByCurrentUser` for the last one. That setter only assigns the field, so the call adds nothing except a different style for one line. The direct write to `followerCount` is deliberate, and the constructor's doc comment says so. The object being built is not yet managed by Realm, and the other five fields are already written directly. So writing the follow flag directly as well is the consistent choice.

I considered going the other way and routing every constructor write through setters. That would need new setters for `id`, `imageUrl`, `mainCatLabel` and `subject`, which widens the class's surface for no caller. It would also push `followerCount` through the non-negative check. A `Category` with a negative count would then produce a `CategoryRO` with 0 instead of the negative value, and that is a behaviour change the doc comment explicitly rules out. Keeping direct field writes throughout the constructor is the option that changes nothing observable.

For the layout, the copy methods give a natural order: id, imageUrl, mainCatLabel, subject, follower count, follow flag. `order` comes last because it is never copied. The string getters already appear in that order after `getId`. So I only need to take `getFollowerCount` and `getOrder` out from behind `getId`, and put each next to its setter. `getFollowerCount` and `setFollowerCount` go together just before `isFollowByCurrentUser`. `getOrder` goes directly above `setOrder` at the end. The doc comment on `setFollowerCount` moves with the method unchanged, since what it says stays true. I also add the missing blank line between `setFollowByCurrentUser` and the next member, so every member is separated the same way.

I leave the field declarations alone. Their order is part of what Realm reads to build the schema. Reordering them buys nothing here and is not worth any question about stored data. I also keep the order of setter calls inside `getCategoryObject` as it is. It already matches the constructor, and changing the call sequence on `Category` is not part of this tidy-up.

The guard becomes `if(followerCount>=0) {` with the assignment indented inside braces. This keeps the file's spacing style for the condition and only makes the scope explicit. The comparison stays `>=`, so zero is still accepted and only strictly negative values are dropped.

Take a stored count of 5. Calling `setFollowerCount(-1)` leaves it at 5 today, because the guard fails. With the braced version it is still 5. Calling `setFollowerCount(3)` sets 3 before and after, and `setFollowerCount(0)` sets 0 in both. For the constructor, a `Category` with id 7, follow flag true and follower count -2 gives a `CategoryRO` with `followerCount` -2 and `followByCurrentUser` true today. It gives the same values afterwards, because the count is still written directly and the flag write does the same thing the setter did. `order` stays 0 in both cases until `setOrder` is called.

No signature changes. `BaseInfoParser` builds the object with the constructor and then calls `setOrder` and `setFollowByCurrentUser`. `Category` calls `setFollowByCurrentUser` and `setFollowerCount` with `getFollowerCount()` plus or minus one. The player binder calls `getCategoryObject`. The search code queries by `id` and reads the labels, and `ActionLog` queries by `id`. All of these methods keep their names, parameters, visibility and results. Moving methods within a class does not affect Realm, which works with the declared fields rather than method order. The class header comment still holds, since neither copy direction touches `order`, so it needs no change.

A test should pin down what this reshuffle must not disturb. `setFollowerCount` with a negative argument must leave the previous value, and zero must be accepted. The constructor must carry a negative count through unchanged. The follow flag must be copied in both directions. `getCategoryObject` must not carry `order` over, even after `setOrder(4)`. With those checks, the reordering and the braces can be shown to be purely structural.

@@ -32,7 +32,7 @@
         this.mainCatLabel = category.getMainCatLabel();
         this.subject = category.getSubject();
         this.followerCount = category.getFollowerCount();
-        setFollowByCurrentUser(category.isFollowByCurrentUser());
+        this.followByCurrentUser = category.isFollowByCurrentUser();
     }
 
     /**
@@ -53,14 +53,6 @@
         return id;
     }
 
-    public int getFollowerCount() {
-        return followerCount;
-    }
-
-    public int getOrder() {
-        return order;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -73,6 +65,19 @@
         return subject;
     }
 
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
+    /**
+     * A negative count is ignored and the previous value stays.
+     */
+    public void setFollowerCount(int followerCount) {
+        if(followerCount>=0) {
+            this.followerCount = followerCount;
+        }
+    }
+
     public boolean isFollowByCurrentUser() {
         return followByCurrentUser;
     }
@@ -80,13 +85,11 @@
     public void setFollowByCurrentUser(boolean followByCurrentUser) {
         this.followByCurrentUser = followByCurrentUser;
     }
-    /**
-     * A negative count is ignored and the previous value stays.
-     */
-    public void setFollowerCount(int followerCount) {
-        if(followerCount>=0)
-        this.followerCount = followerCount;
+
+    public int getOrder() {
+        return order;
     }
+
     public void setOrder(int order) {
         this.order = order;
     }
